Every test in the Goals365 boot test repeats the same setup: it calls Launch.start itself and, in some cases, casts the application by hand. The boot step should happen once, before each test, with the started activity and application ready to use. Then the tests read only as their checks, and new ones cannot forget or vary the boot. No existing assertion may be lost or weakened.

The header comment says the app is booted through Launch.start in every test, and each test does that by hand. The first test writes `(TiApplication) Launch.start().getApplication()`. The second calls `Launch.start().getApplication()` inside its assertSame. The third and fourth keep `Activity activity = Launch.start();` as a local. So the same boot appears four times in three different shapes. The cast to TiApplication also happens inline in the first and third tests. A fifth test would have to copy one of these shapes, and nothing makes it start the app the same way.

The natural home for a step every test shares is a JUnit 4 @Before method. I will give the class two fields, `activity` and `app`, and add a @Before method that assigns `activity = Launch.start()` and `app = (TiApplication) activity.getApplication()`. JUnit 4 builds a fresh instance of the test class for each test method, so the fields never carry state from one test to the next. Launch.start still runs exactly once per test, as the header comment says. I considered a static helper that returns the started activity. It would still leave a call in every test body and would not remove the repeated cast, so @Before is the cleaner fit. It needs a new `org.junit.Before` import, which I place next to the existing `org.junit.Test` import.

Each test then reads only the field it needs. The first test drops its own boot line and keeps `assertSame(app, runtime.getContext())` and the other checks unchanged. The second test becomes `assertSame(app, NappdrawerModule.getApplication())`. It compares the same object as before, now through the field. The third test loses its local `activity` and uses the field. I deliberately keep its app lookup through `KrollRuntime.getInstance().getContext()`, because that path is what shows the app info reached the runtime. The fourth test has a local `ApplicationInfo app`, which would shadow the new field. I rename it to `appInfo` so that `app` means one thing throughout the class. The class javadoc says each test starts the app. I will reword it to say the app is started before each test, so the comment stays true.

One edge case is the cast. Today only the first test casts `getApplication()` to TiApplication. With the cast in @Before, the cast failing would also fail the second and fourth tests, and that would surface as a setup error. This is acceptable, since the first and third tests already require the application to be a TiApplication. No assertion is dropped or loosened.

Take the second test as an example. Today it passes if `Launch.start().getApplication()` and `NappdrawerModule.getApplication()` are the same object. Afterwards it passes if `app`, which is that same `getApplication()` result, is identical to the drawer's application. The fourth test still expects the label "Goals 365" and the ids R.string.app_name, R.drawable.appicon and R.style.Theme_Titanium, now read from `appInfo`.

@@ -23,17 +23,29 @@
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test starts the app as the launcher does and checks one part of it. */
+/** Before each test the app is started as the launcher does; each test then checks one part of it. */
 @RunWith(RobolectricTestRunner.class)
 public final class Goals365Test {
 
+    /** The activity that Launch.start returned for the current test. */
+    private Activity activity;
+
+    /** The application of that activity. */
+    private TiApplication app;
+
+    @Before
+    public void startTheApp() throws Exception {
+        activity = Launch.start();
+        app = (TiApplication) activity.getApplication();
+    }
+
     @Test
     public void bootMakesTheRuntimeStylesheetAndAssetCrypt() throws Exception {
-        TiApplication app = (TiApplication) Launch.start().getApplication();
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
         // getContext returns the context given to KrollRuntime.init, so sameness shows that the
         // runtime was initialized with this application.
@@ -50,7 +62,7 @@
 
     @Test
     public void drawerModuleGetsTheAppAndItsInfo() throws Exception {
-        assertSame(Launch.start().getApplication(), NappdrawerModule.getApplication());
+        assertSame(app, NappdrawerModule.getApplication());
         assertEquals("KrollModuleInfo[name=nappslide, id=dk.napp.drawer, guid=0f157d47-db5c-4891-8197-c851e8d329e0,"
                 + " version=1.1.2, description=Napp Drawer, author=Alex Example, license=MIT, copyright=Napp ApS]",
                 KrollModule.getCustomModuleInfos().get(0).toString());
@@ -58,7 +70,6 @@
 
     @Test
     public void appInfoReachesTheRuntimeAndTheWindowFollowsIt() throws Exception {
-        Activity activity = Launch.start();
         ITiAppInfo info = ((TiApplication) KrollRuntime.getInstance().getContext()).getAppInfo();
         // getAppInfo returns what postAppInfo stored, so it is null unless the info was assigned
         // before posting.
@@ -72,11 +83,10 @@
 
     @Test
     public void resourcesHaveTheAppNameAndTheIdsOfR() throws Exception {
-        Activity activity = Launch.start();
-        ApplicationInfo app = activity.getApplicationInfo();
-        assertEquals("Goals 365", app.loadLabel(activity.getPackageManager()).toString());
-        assertEquals(R.string.app_name, app.labelRes);
-        assertEquals(R.drawable.appicon, app.icon);
-        assertEquals(R.style.Theme_Titanium, app.theme);
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        assertEquals("Goals 365", appInfo.loadLabel(activity.getPackageManager()).toString());
+        assertEquals(R.string.app_name, appInfo.labelRes);
+        assertEquals(R.drawable.appicon, appInfo.icon);
+        assertEquals(R.style.Theme_Titanium, appInfo.theme);
     }
 }
